The card list dialog always shows every string it is given, so with a long list the user has to scroll until the right entry turns up. We want an optional text field above the list that narrows the rows while the user types, ignoring upper and lower case and any spaces around the typed text. Callers turn it on by passing a hint to `setFilterHint` on the Builder before `create`. The callback must still receive the tapped string and its index in the full list. Dialogs that do not ask for the field must behave exactly as now.

Today `create` gives `stringList` to the adapter once, through `resetItems`, and that is the only moment the rows are decided. The click handler then takes the row's `position`, reads `stringList.get(position)` and passes the string, the type and the same `position` to the callback before dismissing the dialog. Nothing lets the user narrow the rows, so finding an entry near the end of a long list means scrolling past everything before it.

The catch is in the click handler. It relies on row number and list index being the same number, which holds only while every entry is shown in order. Once some rows are hidden, the two drift apart and the present lookup picks the wrong string. So the filter cannot be just a field that calls `resetItems` with a shorter list; the handler has to know which original index each visible row stands for.

Take data of "Alpha 100", "Beta 200" and "Alpha 300" with type 1. Under the present lines the third row is tapped at position 2 and the callback gets "Alpha 300", 1, 2. If I filtered to "alpha 3" and left the handler alone, the only visible row would be position 0, and the callback would get "Alpha 100", 1, 0, a different card from the one on screen. In a dialog that picks a card, that is worse than having no filter at all.

So I keep a list of original indexes, `shownPositions`, next to the visible rows. For the same input, typing "alpha 3" leaves one row and `shownPositions` holding just 2. Tapping row 0 looks up 2, and the callback gets "Alpha 300", 1, 2, exactly what it would get without a filter. Clearing the field brings back all three rows and the indexes 0, 1, 2. The alternative of finding the index with `indexOf` on the tapped string is shorter, but it reports the first match whenever two entries have equal text, so I rule it out.

The index list is local to `create` rather than a field of the Builder. A Builder can produce more than one dialog, and `create` already makes a new adapter each time so that every dialog has its own rows. Sharing one index list between dialogs would let typing in one upset the taps in another. The text listener and the click handler both capture the local list, so each dialog keeps its own pairing of rows and indexes.

The feature has to be opt-in. The game card and phone card transfer fragments both construct this Builder with `getActivity()`, and neither has asked for a text field. A null `filterHint` is the default and means no field. In that case `create` still passes `stringList` itself to `resetItems`, the handler uses `position` directly, and the inflated layout goes into the dialog unwrapped. I keep that branch separate instead of sending everything through the filtering code, because the filtering code hands the adapter a copy, and I do not want existing dialogs to depend on whether the adapter treats a copy and the caller's own list alike.

For the field I build an `EditText` in code and put it over the inflated layout in a vertical `LinearLayout`. Adding the field to the layout resource would mean every dialog carries it, hidden or not, and would spread the feature over a second file. Inside the wrapper each child gets the full width and its own height, and the field is measured first, so the list takes what height is left. The dialog theme may well have a transparent window, so the field gets a plain white background to stay readable. How the text colour and the keyboard look against that still has to be checked on a device.

Matching is a case-insensitive "contains" on the trimmed text. Prefix matching would be a poor fit, since people often remember the last digits of a card rather than the first. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a plain `toLowerCase` turns "I" into a dotless letter and a search for "i" misses it. Text of only spaces counts as empty and shows everything. A null entry stays in the unfiltered rows but never matches typed text, so typing cannot fail on it.

When nothing matches, the adapter gets an empty list, so there is no row to tap and the callback cannot fire; the dialog stays open for the user to correct the text. Refreshing relies on `resetItems` redrawing the rows each time it is called. It is already called after `setAdapter` today, so it probably notifies the list, but that is worth confirming in the adapter.

Order of calls matters a little more than before. With a hint set, `create` walks through `stringList` itself, so `setData` has to come first, and the hint also has to be in place by then. The existing comments already ask for the list before `create`, and I extend them to cover the hint. The comment on the callback speaks of the row index, which would be false for narrowed rows, so it has to say that the index belongs to the full list.

Tests should pin down the pairing above all: filter to a later entry, tap the first row, and expect the original string and index. A list with two equal strings should report the second one's index when its row is tapped. Beyond that, I would cover mixed case, surrounding spaces, clearing the field, text with no match, and a Builder without a hint, which must give the same callback values as today and show no field.

@@ -3,7 +3,8 @@
  * caller-supplied callback before closing. The Builder collects the list, an integer type and the
  * callback. create hands the list to a new adapter, and the item click handler reads the same
  * Builder fields. setData and setType therefore belong before create, and the callback must be set
- * before any row is tapped, since the handler calls it without a check.
+ * before any row is tapped, since the handler calls it without a check. setFilterHint, also called
+ * before create, puts a text field above the list that narrows the rows while the user types.
  */
 package com.obmerex.ka.ui.dialog;
 
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.obmerex.ka.R;
 import com.obmerex.ka.ui.adapter.ProductsCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCardListDialog extends Dialog {
 
@@ -45,7 +52,13 @@
         private RecyclerView rvList;
 
         /**
-         * Receives the tapped string, the type set on the Builder and the row index.
+         * Hint of the filter field; null, the default, means the dialog has no such field.
+         */
+        private String filterHint;
+
+        /**
+         * Receives the tapped string, the type set on the Builder and the index of the string in
+         * the full list, also when a filter hides some of the rows.
          */
         public SelectCardInterface selectCardInterface;
 
@@ -76,27 +89,87 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvList.setLayoutManager(linearLayoutManager);
             rvList.setAdapter(productsCardAdapter);
-            // The adapter receives the list only here, so the rows shown are the list set before
-            // create.
-            productsCardAdapter.resetItems(stringList);
+            final boolean filterable = filterHint != null;
+            // For each visible row of a filterable dialog, its index in the full list.
+            final List<Integer> shownPositions = new ArrayList<>();
+            View content = layout;
+            if (filterable) {
+                showMatches(productsCardAdapter, "", shownPositions);
+                content = addFilterField(layout, productsCardAdapter, shownPositions);
+            } else {
+                // Without a filter the adapter receives the list only here, so the rows shown are
+                // the list set before create.
+                productsCardAdapter.resetItems(stringList);
+            }
 
             productsCardAdapter.setOnItemClickListener((parent, view, position, id) -> {
                 // Example: with data ["A","B"] and type 2, tapping the second row calls
                 // selectCard("B", 2, 1), then dismisses the dialog; the callback runs first.
-                selectCardInterface.selectCard(stringList.get(position), type, position);
+                // With "b" typed in the filter field, tapping the only row makes the same call.
+                int index = filterable ? shownPositions.get(position) : position;
+                selectCardInterface.selectCard(stringList.get(index), type, index);
                 dialog.dismiss();
             });
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
+            dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(content);
             return dialog;
         }
 
         /**
-         * Stores the caller's list reference as given; create and the click handler both read it.
+         * Stores the caller's list reference as given; create, the filter field and the click
+         * handler all read it.
          */
         public void setData(List<String> stringList) {
             this.stringList=stringList;
+        }
+
+        /**
+         * Asks for a filter field with this hint above the list; call it before create.
+         */
+        public void setFilterHint(String filterHint) {
+            this.filterHint = filterHint;
+        }
+
+        private View addFilterField(View layout, ProductsCardAdapter adapter, List<Integer> shownPositions) {
+            EditText filterField = new EditText(context);
+            filterField.setHint(filterHint);
+            filterField.setSingleLine(true);
+            filterField.setBackgroundResource(android.R.color.white);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(adapter, s.toString(), shownPositions);
+                }
+            });
+            // A vertical LinearLayout gives each child full width and its own height.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(filterField);
+            content.addView(layout);
+            return content;
+        }
+
+        private void showMatches(ProductsCardAdapter adapter, String filter, List<Integer> shownPositions) {
+            String wanted = filter.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            shownPositions.clear();
+            for (int i = 0; i < stringList.size(); i++) {
+                String item = stringList.get(i);
+                if (wanted.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(item);
+                    shownPositions.add(i);
+                }
+            }
+            adapter.resetItems(matches);
         }
 
         public void setType(int type) {
